AccountViewModel remembers only the id of the last request sent, so when it is cleared, any earlier request still in flight keeps running. Clearing the view model should cancel every request recorded for it, with existing senders working unchanged, so none outlives its screen.

setRequestId writes the new id into the single requestId field, so each call discards the id stored before it. onCleared then passes only that one value to cancelRequest, along with pendingRequestId. BalanceRequestSender, DefaultRequestSender and RequestSender all record their ids through setRequestId on the view model they hold, so two overlapping requests are an ordinary case. The earlier one can no longer be cancelled because its id is gone.

I replace the field with a set of ids that setRequestId adds to and onCleared empties. Giving each kind of request its own field would also separate them, but two requests of the same kind would still overwrite each other, and every sender would have to change. With the set, setRequestId keeps its name, parameters and @JvmStatic annotation, so the senders need no change. They probably run in coroutines, and I have not checked on which threads, so I guard the set with synchronized. onCleared copies the ids and clears the set under the lock, then calls cancelRequest outside it, so the lock is never held during a call into ConnectionsManager.

Take ids 41 and 42 recorded in that order, with pendingRequestId still 0. At present requestId ends up as 42, and onCleared cancels 42 and 0, leaving 41 alone. With the set it cancels 41, 42 and 0. If nothing was recorded, the present code calls cancelRequest with 0 twice, whereas the new code does so once, through pendingRequestId.

Ids of requests that have already finished stay in the set until onCleared, which costs one Int per request. They are then passed to cancelRequest, as already happens today when the last request has completed; it still has to be checked that cancelRequest ignores such ids. An id recorded after onCleared has run is not cancelled, which is also true now. A test should record two ids, clear the view model and expect a cancellation for each, and should also record the same id twice and expect only one. The comments on the field and on setRequestId both describe keeping only the last request, so they have to change too.

@@ -28,25 +28,30 @@
     private var pendingRequestId = 0
 
     /**
-     * Only the most recently sent request's id is kept, because each send overwrites it, so
-     * onCleared cancels just the last one.
+     * Ids of all requests recorded with setRequestId, so that onCleared can cancel each of them.
+     * Access is synchronized on the set, because senders may record ids from different threads.
      */
-    private var requestId = 0
+    private val requestIds = LinkedHashSet<Int>()
 
     override fun onCleared() {
         super.onCleared()
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        val recordedIds = synchronized(requestIds) {
+            requestIds.toList().also { requestIds.clear() }
+        }
+        recordedIds.forEach { ConnectionsManager.getInstance(0).cancelRequest(it, false) }
         ConnectionsManager.getInstance(0).cancelRequest(pendingRequestId, false)
     }
 
     companion object {
-        // Remembers the last sent request so onCleared can cancel it.
+        // Remembers a sent request, next to those recorded before, so onCleared can cancel it.
         @JvmStatic
         fun setRequestId(
             viewModel: AccountViewModel,
             reqId: Int,
         ) {
-            viewModel.requestId = reqId
+            synchronized(viewModel.requestIds) {
+                viewModel.requestIds.add(reqId)
+            }
         }
     }
 
